The local test server answers requests but forgets them. A test that points the app at `/redirect` can check what the app did with the answer. It cannot check which URLs the app actually asked for, or whether it followed the 302 to `/real.mp3`. Since downloads run on background threads, a test also has no clean way to wait until a given request has arrived.

Tests should be able to:
- read back the ordered list of paths each server received,
- block until a particular path shows up, failing with a clear message otherwise,
- shut a server down cleanly.

Today `startServer` builds an `HttpServer` on 127.0.0.1 with one context on "/". The handler checks whether the path equals "/redirect". If it does, it adds a `Location` header of `baseUrl(server) + "/real.mp3"` and sends `HTTP_MOVED_TEMP`. Otherwise it sends `HTTP_OK` with a length of -1, meaning no body. Nothing about the exchange is kept. Once `exchange.close()` runs, the only trace of the request is whatever the app did with the response.

That leaves the redirect half of the server untestable from the request side. When a test hands the app `base + "/redirect"`, the interesting question is whether the app reached `/real.mp3` in the end. It might have followed the redirect. It might have stopped at the 302. It might have asked for something else entirely. The server knows the answer and throws it away.

The request arrives on a server thread while the app works on an `AsyncTask`, so a recorded list also needs a way to wait for it. Otherwise the test races the download.

I considered recording on a per-server wrapper object returned from `startServer`. That would change the return type, and a caller already writes `HttpServer server = TestSupport.startServer();`, so it has to stay an `HttpServer`. I also considered a single static list shared by every server. That breaks as soon as two tests in one JVM each start a server, or one test starts two.

So I am keeping a static `ConcurrentHashMap` keyed by the server instance. `HttpServer` probably does not override `equals`, so identity keys are what we get. Each server gets its own `Collections.synchronizedList`, registered before `server.start()` so no request can slip in before the list exists. The handler adds `exchange.getRequestURI().getPath()` first thing, before deciding between the 302 and the 200. The existing branches stay exactly as they are, so callers get the same status codes, header and empty body as today.

Three helpers go after `baseUrl`:
- `requests(server)` returns a copy of the list, taken while holding the list's lock, so a test can assert on it without racing the server thread. If the server did not come from `startServer` it throws an `AssertionError`, rather than returning an empty list that would make a "was not requested" assertion pass vacuously.
- `awaitRequest(server, path)` follows the same shape as `settle`. It uses a 30000 ms deadline, idles the main looper on each pass so main-thread callbacks that start the next request can run, and sleeps 20 ms between checks. If the path never appears it fails with a message naming the path and listing what was seen, which is far more useful than a bare timeout.
- `stopServer(server)` calls `stop(0)` and drops the map entry so entries do not pile up across tests. Callers that keep calling `server.stop` themselves still work; they just leave one small entry behind.

The class comment is also updated to say the paths are recorded.

Take a caller that points the app at `base + "/redirect"` and runs `settle`. Today the server answers 302 and then 200, and the test can only look at the app's state. With the new lines, assuming the app's connection follows same-host redirects, `requests(server)` gives ["/redirect", "/real.mp3"]. If the app were changed to stop following redirects, it would give ["/redirect"], and `awaitRequest(server, "/real.mp3")` would fail after the deadline with "no request for /real.mp3, saw [/redirect]". A request for "/song.mp3" still gets 200 with no body, exactly as now, and is recorded as "/song.mp3".

There is one edge case in the ordering. The path is recorded before the response is sent, so `awaitRequest` can return while the app is still reading the response. Tests that need the app's reaction should still call `settle` afterwards. The helper only answers "did the request arrive", and its comment says so.

Query strings are not recorded because `getPath()` drops them. That matches how the handler already routes, by path alone.

A test should pin down three things:
- After a redirect download, the recorded order is ["/redirect", "/real.mp3"].
- `awaitRequest` fails with the path in its message when nothing arrives.
- `requests` on a stopped server throws, rather than returning an empty list.

@@ -11,12 +11,23 @@
 
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Waits for the app's background tasks, and serves songs and redirects on 127.0.0.1. */
+/**
+ * Waits for the app's background tasks, and serves songs and redirects on 127.0.0.1,
+ * recording the path of every request each server receives.
+ */
 public final class TestSupport {
+    /** Paths asked of each server started here, in arrival order. */
+    private static final Map<HttpServer, List<String>> REQUESTS = new ConcurrentHashMap<>();
+
     private TestSupport() {
     }
 
@@ -56,7 +67,10 @@
     /** A server whose /redirect answers 302 to /real.mp3 and whose other paths answer 200. */
     static HttpServer startServer() throws Exception {
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+        REQUESTS.put(server, paths);
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             if (exchange.getRequestURI().getPath().equals("/redirect")) {
                 exchange.getResponseHeaders().add("Location", baseUrl(server) + "/real.mp3");
                 exchange.sendResponseHeaders(HttpURLConnection.HTTP_MOVED_TEMP, -1);
@@ -72,4 +86,37 @@
     static String baseUrl(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
+
+    /** The paths the server has been asked for so far, in order. */
+    static List<String> requests(HttpServer server) {
+        List<String> paths = REQUESTS.get(server);
+        if (paths == null) {
+            throw new AssertionError("server was not started by TestSupport or is stopped");
+        }
+        synchronized (paths) {
+            return new ArrayList<>(paths);
+        }
+    }
+
+    /**
+     * Idles the main looper until the server has been asked for the path. The request may
+     * still be in flight when this returns; call settle() to wait for the app's reaction.
+     */
+    static void awaitRequest(HttpServer server, String path) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < deadline) {
+            if (requests(server).contains(path)) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no request for " + path + ", saw " + requests(server));
+    }
+
+    /** Stops the server at once and forgets what it recorded. */
+    static void stopServer(HttpServer server) {
+        server.stop(0);
+        REQUESTS.remove(server);
+    }
 }
